When the system is offline, sales created with an automatic receipt number are numbered wrongly. The sale gets a locally generated number before the create is forwarded to the cloud server, so the cloud receives a sale that already has a receipt number. It probably keeps that number instead of issuing its own, which defeats the point of asking it. When the cloud cannot be reached, the fallback marks the number by turning every "S" into "X", not just the prefix, so any other S in the number is corrupted too. Offline sales should get their receipt number from the cloud server when it answers. Otherwise they should get a local number that differs from an online one only in its "X" prefix.

Today the receipt step in preProcessCreateAction runs in one fixed order whenever the incoming receipt number is null, empty or "-AUTO-" in any case. It reserves a SALEID for the sale's branch through ReserveIdHandler. It builds a number with ServerUtil.generateId using the prefix "S" and stores it on the sale. Only after that, if SystemConstant.isOffline() is true, does it pass the whole create to CloudClient.getInstance().createSale.

The existing comment even says so: the create forwarded to the cloud already carries the locally generated number. The cloud server most likely runs this same preprocessing. There the number is no longer null, empty or "-AUTO-", so it is kept as is, and the number copied back from response.getData().get(0) is just the local one again. Two offline branches, or a branch and the cloud itself, can then hand out the same number. That happens because a local sequence was used where the cloud's sequence was wanted.

The second defect is in the not-connected fallback. It calls replace("S", "X") on the whole receipt number, which replaces every occurrence and not only the leading prefix. generateId probably places the prefix first and then some form of the branch and the reserved id. If the generated number were, say, "SBS-17", it would become "XBX-17" today, while the intended result is "XBS-17". Any S coming from the branch part is silently rewritten.

The fix reorders the step so the offline question is asked first. When offline, the create goes to the cloud with its receipt number untouched, still null, empty or "-AUTO-" as the client sent it, so the cloud issues a real number and that number is copied onto the local sale. Only when the response is null does the code reserve a local id. It then builds the number with the prefix "X" directly instead of building an "S" number and rewriting it. When online, nothing changes: the prefix is "S", with the same reservation and the same generateId call.

The reservation and generateId call move into one private helper that takes the prefix, the sale, the context and the session, because they are now needed on two paths. I prefer this to patching the replace call to touch only the first character. That would still leave the locally numbered sale being sent to the cloud, which is the larger problem. I also considered clearing the receipt number just before the cloud call. But that means reserving a local id that is then thrown away on every connected offline create, and it keeps the odd build-then-rewrite pattern. The "Receipt No : " debug line stays, now logged once after whichever path set the number, so it reports the number actually stored.

There is one change a caller can notice. When offline and connected, no local SALEID is reserved any more, so the local sequence is not advanced for those sales. That seems right, since their numbers come from the cloud. When offline and not connected, one id is reserved, exactly as before. Online behaviour and the return value of true are unchanged. A lowercase "-auto-" is forwarded to the cloud unchanged as well, and the cloud probably treats it case-insensitively just as this code does. The comment at the top of the file about asking the cloud server is reworded to describe the fallback.

A test should pin down three things. With isOffline false and a null receipt number, the sale gets the "S" number built from the reserved id. With isOffline true and a cloud response, the sale handed to createSale still has its original null or "-AUTO-" receipt number, and the sale ends up with the cloud's number. With isOffline true and a null response, the number equals what generateId gives for prefix "X", so an S elsewhere in the branch part survives.

One thing still has to be checked: that the cloud-side path really does generate a number when it receives a null or "-AUTO-" receipt number. The existing comment about trying to get the receiptNo from the cloud server suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Prepares sale requests before they run. A create, with main set, replaces the sale's items with
- * those carried by additional Create actions. It then fills in an automatic receipt number from a
- * reserved id, asking the cloud server for one when the system is offline. With main set, an
+ * those carried by additional Create actions. It then fills in an automatic receipt number, asking
+ * the cloud server first when the system is offline and otherwise building one from a locally
+ * reserved id, prefixed "X" when offline without a connection. With main set, an
  * update queues extra Updates for items and payments that no other action covers, and a delete
  * attaches Deletes for all items and payments. Read returns false; the other three return true.
  */
@@ -80,39 +81,31 @@
 		// kept as is.
 		if (receiptNo == null || receiptNo.isEmpty()
 				|| receiptNo.equalsIgnoreCase("-AUTO-")) {
-			// Create ReserveId Action
-			ReserveId reserveIdAction = new ReserveId(ReserveId.IdType.SALEID,
-					tblSale.getTblBranch());
-			ReserveIdHandler reserveIdHandler = new ReserveIdHandler();
-			// Reserves the next sale id for the sale's branch within the current session, and only
-			// the reserved number is kept from the result.
-			int reservedId = reserveIdHandler.execute(reserveIdAction,
-					gazelleContext, session).getReservedId();
-			// Builds the receipt number from the prefix "S", the branch and the reserved id, and
-			// stores it on the sale before any offline handling.
-			String receiptNo_ = ServerUtil.generateId("S",
-					tblSale.getTblBranch(), reservedId, gazelleContext);
-			logger.debug(methodName, "Receipt No : " + receiptNo_);
-			tblSale.setReceiptNo(receiptNo_);
-
-			// Offline, the whole create action is sent to the cloud client, so the locally
-			// generated number is already on the sale it carries.
+			// Offline, the whole create action is sent to the cloud client first, still carrying
+			// the automatic receipt number it arrived with, so the cloud server issues the number.
 			if (SystemConstant.isOffline()) {
 				// Try to get the receiptNo from the cloud server
 				CreateResponse<TblSale> response = CloudClient.getInstance().createSale(
 						create, gazelleContext);
 				// A non-null response means the cloud server answered, and its first returned
-				// sale's receipt number replaces the local one. A null response means there was no
-				// connection, so "S" in the local number is replaced by "X".
+				// sale's receipt number is used. A null response means there was no connection,
+				// so a local number is built with the prefix "X" instead of "S".
 				if (response != null) {
 					// We were connected, copy the receiptNo to the local tblSale
 					tblSale.setReceiptNo(((TblSale) response.getData().get(0)).getReceiptNo());
 				}
 				else {
 					// Not connected, mark the receipt no with 'X'
-					tblSale.setReceiptNo(tblSale.getReceiptNo().replace("S", "X"));
-				}
-			}
+					tblSale.setReceiptNo(generateReceiptNo("X", tblSale,
+							gazelleContext, session));
+				}
+			}
+			else {
+				// Online, the receipt number is built locally with the prefix "S".
+				tblSale.setReceiptNo(generateReceiptNo("S", tblSale,
+						gazelleContext, session));
+			}
+			logger.debug(methodName, "Receipt No : " + tblSale.getReceiptNo());
 		}
 
 		logger.exitMethod(methodName, true);
@@ -254,4 +247,22 @@
 		return true;
 	}
 
+	/**
+	 * Reserves the next sale id for the sale's branch within the given session, and builds a
+	 * receipt number from the prefix, the branch and the reserved id.
+	 */
+	private String generateReceiptNo(String prefix, TblSale tblSale,
+			GazelleContext gazelleContext, Session session)
+			throws GazelleException {
+		// Create ReserveId Action
+		ReserveId reserveIdAction = new ReserveId(ReserveId.IdType.SALEID,
+				tblSale.getTblBranch());
+		ReserveIdHandler reserveIdHandler = new ReserveIdHandler();
+		// Only the reserved number is kept from the result.
+		int reservedId = reserveIdHandler.execute(reserveIdAction,
+				gazelleContext, session).getReservedId();
+		return ServerUtil.generateId(prefix, tblSale.getTblBranch(),
+				reservedId, gazelleContext);
+	}
+
 }
